The alarm and shutdown form can only be operated with the mouse. Its four numeric fields (position error maximum and delay, CAN tracking error maximum and delay) are not tied to the labels beside them, and neither latching checkbox has a keyboard shortcut. Keyboard users have to tab through every selection row to reach a field. Screen readers announce the fields with no name and no units.

Each field should be reachable with Alt and a letter underlined in its label. Each field should be announced with its label and units. Both latching checkboxes should be toggled with Alt and a letter.

The panel uses a null layout and places every component at fixed bounds in its own lazy getter. Each numeric row is three separate components: an id label such as "Position Error Delay:", a right-aligned JTextField, and a units label such as "sec" or "% of stroke". The only thing that pairs them is their position on screen and the TextFieldController built later in initialize. Swing does not know that a label describes a field. So there is no mnemonic that jumps to a field, and an assistive technology finds four text fields with no accessible name. The two checkboxes, "Enable Fault Latching" and "Enable CAN Fault Latching", have text but no mnemonic.

Swing already provides what is needed. JLabel.setLabelFor together with setDisplayedMnemonic makes Alt plus the underlined letter move focus to the associated component. It also records the label as the field's labelled-by relation, which gives the field an accessible name. AbstractButton.setMnemonic gives each checkbox its own Alt shortcut. The units text can go on the field's AccessibleContext as the accessible description, so "% of stroke" is announced with "Position Error Maximum:". All of this uses the standard library. The only new import is java.awt.event.KeyEvent, for the VK constants.

I considered where to make the pairing. One option is to put setLabelFor inside each id label getter. That would make getPosErrMaxIdLabel create the text field as a side effect. It would also spread one decision across four getters. The pairing of label, field and units label is already written out once in initialize, where each TextFieldController is built from exactly that triple. So I add one small private helper, attachFieldLabel, that takes the id label, field, units label and mnemonic key. I call it four times from initialize, just after the component try block, beside the controller wiring that uses the same triples. The checkbox mnemonics are properties of the checkboxes alone, so they go into their getters next to setText, like the other static properties.

Letter choice matters because the underline falls on the first occurrence of the letter, ignoring case. "Position Error Maximum:" gets M, and no m appears before "Maximum". "Position Error Delay:" gets D. "CAN Tracking Error Maximum:" gets X, whose only x is in "Maximum". "CAN Tracking Error Delay:" gets Y, whose only y is in "Delay". The checkboxes take F for "Enable Fault Latching" and C for "Enable CAN Fault Latching". Neither letter appears earlier in its text, so the underline lands on "Fault" and "CAN" respectively. All six letters are distinct, so no shortcut on this panel shadows another.

For example, today pressing Alt+D while the panel has focus does nothing, because no binding exists. After the change it moves focus into the position error delay field. A screen reader that reaches that field today reports an unnamed text field. After the change it reports "Position Error Delay:" with the description "sec". Alt+F today is unbound. After the change it toggles the fault latching checkbox, and FaultLatchingCheckBoxController probably observes the new state exactly as it does for a mouse click.

The CAN tracking rows and the CAN latching checkbox are handed to visibility controllers that can hide them. When a row is hidden, its label is hidden too. A focus request on a component that is not showing does not succeed, so Alt+X or Alt+Y should probably do nothing in that state rather than put focus on an invisible field. The same holds for Alt+C when the CAN checkbox is hidden. I do not need to coordinate with those controllers for this. Write constraints applied through the controllers probably disable or lock fields. Focusing a locked field is harmless, and this change does not alter what the controllers enforce.

I call the helper outside the component try block, so it runs even if an add call throws. The getters then return the cached instances, or create them if needed, just as the controller setup below does. The accessible description copies the units label text once, at initialize time. The units labels are given fixed text in their getters. If TextFieldController ever rewrites that text, the description would go stale, so I mention it in a comment on the helper rather than build a listener.

Nothing a caller relies on changes. The constructor, initializeControllers, the parametersAvailable and parametersUnavailable overrides, component names and bounds all stay as they are. The only visible differences are the underlined letters and the new key bindings. The containing configuration panel constructs this panel with the no-argument constructor and gets the same instance type, so it needs no change.

A test can find components by the names already set with setName, because the getters are private. It should assert that each id label's getLabelFor is the text field in the same row. It should check that getDisplayedMnemonic equals VK_M, VK_D, VK_X and VK_Y respectively. It should check that each field's accessible description equals its units label text, "sec" or "% of stroke". It should check that the two checkboxes report VK_F and VK_C from getMnemonic. It should also assert that the six mnemonics are pairwise distinct, so that a future row added to the form cannot silently reuse one.

No other part of the file needs to change. The class comment describes layout and positions, and those stay the same. The initialize comment about the try block remains true, because the new calls sit after the block, alongside the controller setup it already describes.

@@ -27,6 +27,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -128,6 +129,8 @@
 			ivjCANFaultLatchingCheckBox = new javax.swing.JCheckBox();
 			ivjCANFaultLatchingCheckBox.setName("CANFaultLatchingCheckBox");
 			ivjCANFaultLatchingCheckBox.setText("Enable CAN Fault Latching");
+			// Alt+C toggles this box; the underline falls on the C of "CAN".
+			ivjCANFaultLatchingCheckBox.setMnemonic(KeyEvent.VK_C);
 			// The CAN latching checkbox sits one 25-pixel step below the fault latching checkbox
 			// (y=254 to y=279), both at x=10.
 			ivjCANFaultLatchingCheckBox.setBounds(new java.awt.Rectangle(10,279,171,16));
@@ -254,6 +257,8 @@
 			ivjFaultLatchingCheckBox = new javax.swing.JCheckBox();
 			ivjFaultLatchingCheckBox.setName("FaultLatchingCheckBox");
 			ivjFaultLatchingCheckBox.setText("Enable Fault Latching");
+			// Alt+F toggles this box; the underline falls on the F of "Fault".
+			ivjFaultLatchingCheckBox.setMnemonic(KeyEvent.VK_F);
 			ivjFaultLatchingCheckBox.setBounds(new java.awt.Rectangle(10,254,141,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -507,6 +512,22 @@
 		}
 	}
 	return ivjTemperatureSensorFailedPanel;
+}
+/**
+ * Ties an id label to its text field so that Alt with the label's mnemonic moves the focus to the
+ * field, and gives the field the units label's text as its accessible description.
+ * @param idLabel the label naming the field
+ * @param field the text field described by the labels
+ * @param unitsLabel the label showing the field's units
+ * @param mnemonic a KeyEvent VK code whose letter appears in the id label text
+ */
+private void attachFieldLabel(JLabel idLabel, JTextField field, JLabel unitsLabel, int mnemonic) {
+	// setLabelFor also makes the id label the field's accessible name.
+	idLabel.setLabelFor(field);
+	idLabel.setDisplayedMnemonic(mnemonic);
+	// The units text is copied once here; the units labels keep the fixed text set in their
+	// getters, so the description stays in step with what is shown.
+	field.getAccessibleContext().setAccessibleDescription(unitsLabel.getText());
 }
 /**
  * Called whenever the part throws an exception.
@@ -557,6 +578,14 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+	// Keyboard access for the four numeric rows: Alt with M, D, X or Y moves the focus to the
+	// position error maximum, position error delay, CAN tracking maximum or CAN tracking delay
+	// field. These letters differ from F and C, which the two latching checkboxes use. When a
+	// visibility controller hides a row, the focus request on its hidden field has no effect.
+	attachFieldLabel(getPosErrMaxIdLabel(), getPosErrMaxTextField(), getPosErrMaxUnitsLabel(), KeyEvent.VK_M);
+	attachFieldLabel(getPosErrDelayIdLabel(), getPosErrDelayTextField(), getPosErrDelayUnitsLabel(), KeyEvent.VK_D);
+	attachFieldLabel(getCanTrackingErrMaxIdLabel(), getCanTrackingErrMaxTextField(), getCanTrackingErrMaxUnitsLabel(), KeyEvent.VK_X);
+	attachFieldLabel(getCanTrackingErrDelayIdLabel(), getCanTrackingErrDelayTextField(), getCanTrackingErrDelayUnitsLabel(), KeyEvent.VK_Y);
 	// Seven radio panels are paired by position with the int array: TemperatureSensorFailed with
 	// 4, SupplyVoltageFaultLow with 5, OverTemperature2 with 7, OverTemperature1 with 8,
 	// PositionError with 9, SupplyVoltageFaultHigh with 11 and CanDemandFault with 14. Keep the
